Many option calls on GlideRequestBuilder drop the chain back to Glide's plain RequestBuilder, while their close siblings keep the subtype. centerCrop keeps it, but centerInside, circleCrop and fitCenter do not. Neither do optionalCenterCrop, optionalTransform, per-class transform, the don't-animate and don't-transform switches, hardware config, encoding, format, frame, fallback, error request, theme, thumbnail, timeout, cache-only, unlimited pool, transition and listener. Callers must then cast or reorder their options. These calls should keep the subtype too, with the same effect on the request. The misleadingly named setTransitionOptions must keep working, and its documentation should point to the right calls.

GlideRequestBuilder exists so that a chain of options stays typed as GlideRequestBuilder from start to finish. It does that in a plain way: each override calls its superclass counterpart and casts the result to GlideRequestBuilder<TranscodeType>. centerCrop, downsample, optionalFitCenter and skipMemoryCache all have this shape. Where an option has no such override, the inherited method is what callers get, and its declared return type is RequestBuilder<TranscodeType>.

The gaps follow no principle a caller could guess. centerCrop is overridden, yet centerInside and circleCrop are not. optionalFitCenter is overridden, yet fitCenter and optionalCenterCrop are not. error accepts an int or a Drawable and keeps the subtype, but the error overload that takes another request loses it, and so do both fallback overloads. transform keeps the subtype for bitmap transformations and loses it for the overload that names a resource class.

The fault lies purely in the static type. At run time the object coming back from circleCrop is the same GlideRequestBuilder, or a clone of it when auto-cloning is on, because Glide's option methods return the builder they were called on. The compiler only sees the declared type, so the next step in the chain is resolved against RequestBuilder. Anything only the subclass declares is out of reach from then on, and the final value cannot be assigned to a GlideRequestBuilder variable without a cast.

A concrete case is a GlideRequestBuilder<Drawable> variable assigned from builder.downsample(strategy).circleCrop(). Today downsample yields GlideRequestBuilder<Drawable>, circleCrop yields RequestBuilder<Drawable>, and the assignment is rejected as incompatible types. Swap the two calls and it still does not compile, since downsample is then found through the base type, where it is declared to return RequestBuilder. With circleCrop overridden, both orders have the type GlideRequestBuilder<Drawable> at every step and both compile.

A second case involves setTransitionOptions, which is declared only on this class. A chain such as builder.timeout(5000).setTransitionOptions(listener) does not compile today, because timeout gives back a RequestBuilder and that type has no method of that name. Once timeout returns GlideRequestBuilder, the call resolves. The value 5000 reaches Glide unchanged in both situations; what differs is only what the compiler knows afterwards.

setTransitionOptions is awkward in its own right. Its name promises an animation setting, but it takes a RequestListener and hands it to super.listener. Since neither transition nor listener keeps the subtype at present, someone who wants to stay in the subclass is steered towards exactly the wrong method for an animation. Giving transition and listener their own overrides removes that trap, and the Javadoc on setTransitionOptions can then say which call suits which purpose.

I do not rename setTransitionOptions, nor do I change what it does. Other code probably calls it, and turning it into a real transition setter would mean a different parameter type and a different effect. Its body and its note about replacing an earlier listener stay as they are. I also hold back from marking it deprecated, because that would put new warnings into builds that are fine today; a sentence in the documentation is enough guidance.

The remedy itself is more overrides in the same shape as the existing ones. One alternative is to have callers cast wherever a chain breaks, but that spreads casts over the program and leaves the trap in place for the next caller. Another is a helper that takes a RequestBuilder and returns the subtype, which interrupts the fluent style and still has to be remembered. The overrides keep the cast in one place, next to others that rest on the same reasoning.

The cast is as safe for the new methods as it is for centerCrop. Each delegates to a Glide method that returns its own receiver or a clone of it. The thumbnail and error overloads that take a RequestBuilder deserve a second look, because another builder is involved. There the argument is stored on the receiver and the receiver is what comes back, so a plain RequestBuilder passed in as a thumbnail never reaches the cast.

Overload resolution is the next thing to consider. The inherited methods are already candidates for every call on this class, so overriding them with identical parameter lists introduces no new candidate. A call that picks the int form of fallback today picks it afterwards, and a bare null passed to error is no more ambiguous than before. Narrowing the return type is also compatible for callers that hold the result as RequestBuilder, and casts they already wrote become merely redundant.

A few signatures need care to be true overrides. transition takes TransitionOptions<?, ? super TranscodeType>, and the wildcard has to match. The class-based transform and optionalTransform carry their own type parameter Y that ties the resource class to the transformation. The variable-length thumbnail form takes an array of a generic type, so it can produce an unchecked warning, just as the variable-length transform does. The @Override annotation makes the compiler reject any mismatch. Three types have to be imported: Resources, TransitionOptions and DecodeFormat. Bitmap.CompressFormat comes through Bitmap.

I keep this to option calls. Methods that set the model to load are a separate group and not part of this need. Some newer Glide releases also declare further overloads, for instance an error that accepts any model object and a thumbnail that takes a list. Whether the version in use has them still has to be checked, and an override for a method that is missing would break the build, so I leave them out.

On the caller's side, GlideRequestManager constructs these builders itself and casts the results of calls such as asGif and load to GlideRequestBuilder. Those results are therefore the subtype from the first step, and nothing about the constructor or those casts has to move. The benefit shows up later in the chain, when an option follows the initial load.

A test should pin the types first: a chain running through every one of these calls, assigned to a GlideRequestBuilder<Drawable> without a cast, which fails at compile time if any return type slips back. Beyond that, it is worth asserting that the returned object is the receiver for circleCrop, listener, transition and the thumbnail overloads, and that a plain RequestBuilder given to thumbnail or error causes no ClassCastException. One further check should confirm that setTransitionOptions still registers its listener.

@@ -8,6 +8,7 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -64,6 +67,16 @@
     return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
   /**
    * Makes a copy with the same options, so one base request can be branched without changing it.
    */
@@ -87,6 +100,31 @@
     return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+    return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+  }
+
   /**
    * The int is a drawable resource id shown when the load fails.
    */
@@ -100,8 +138,47 @@
     return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
   }
 
-  /**
-   * Despite its name, this forwards to listener with a request listener.
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int value) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(value);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+    return (GlideRequestBuilder<TranscodeType>) super.format(format);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+    return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+  }
+
+  /**
+   * Replaces any listeners set earlier; addListener keeps them.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+    return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+  }
+
+  /**
+   * Despite its name, this forwards to listener with a request listener. It stays for existing
+   * callers; new code calls listener for a request listener and transition for an animation.
    */
   public GlideRequestBuilder<TranscodeType> setTransitionOptions(RequestListener<TranscodeType> listener) {
     // A later call replaces any listener set earlier, which differs from addListener.
@@ -159,6 +236,26 @@
     return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+  }
+
   /**
    * A single int sets the width and the height to the same value, so 200 gives 200 by 200.
    */
@@ -225,6 +322,31 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+    return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnail) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnail);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(float multiplier) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(multiplier);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
   }
@@ -237,6 +359,24 @@
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
   }
 
+  @Override
+  public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  /**
+   * Sets the animation used when the loaded resource is shown.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
   /**
    * The flag selects Glide's animation executor for this load.
    */
